The live stream card's audio-only switch can show a mode that is not playing. If the stream has no audio URL and the user turns the switch on, it stays on while video keeps playing. The same happens the other way when the video URL is missing. A stored audio-only choice is also replayed even when the stream no longer has an audio URL.

The switch should always match what is actually playing. Turning it toward a mode the stream cannot offer should snap it back. A stored mode that can no longer play should fall back to the other mode whenever that mode has a URL.

Today the stream card restores the switch from `StreamingState.getInstance().isAudioOnly()` and then attaches a listener. When the switch is checked, the listener calls `playAudioOnly()` and sets the flag, but only if `getAudioUrl()` is not null. When it is unchecked, it does the same with `getVideoUrl()` and `playVideoAndAudio()`. The comment above the listener admits the gap: with a null URL the switch moves, but StreamingState keeps its mode and flag. So the control stops telling the truth about playback, and nothing brings it back in line.

Here is a concrete case. The audio URL is null, the video URL is set, and the stored flag is false. The user flips the switch on. Currently `isChecked` is true, the null check fails, and nothing else happens. The switch reads "audio only" while video and audio keep playing, and the flag stays false. If the holder is rebound later, the switch jumps back to unchecked with no explanation.

The second gap is in `initPlayer`. It branches on the stored flag alone. If a previous stream left audio-only set to true and the current stream has no audio URL, `initPlayer` still calls `playAudioOnly()`. What that does with a null URL is up to StreamingState, and it is probably not a playable source. Meanwhile the switch is set to checked, and the video URL that would work is ignored. The same happens in reverse for a stored video mode with no video URL. `onPlayerError` goes through `initPlayer` too, so recovery from a live window error repeats the same choice.

I want one rule, used everywhere a player starts, for which mode can actually play. If the stored mode's URL is missing and the other mode's URL is present, use the other mode and write it back with `setAudioOnly`. Later players and the switch then agree without each of them re-checking. If neither URL is present, keep the stored mode as it is. There is nothing better to fall back to, and keeping the current call keeps today's behaviour for that case. I put this in a small static helper that `initPlayer` calls in place of the bare `isAudioOnly()` check. A second helper answers "is the URL for this mode present", so the same question is not written out in two places.

For the switch, the fix is to snap it back when the wanted mode has no URL. I considered disabling the switch when only one URL exists. But the URLs are read from StreamingState at click time today, and they may change while the card is on screen. Disabling would need a refresh path this holder does not have. Snapping back needs nothing new: call `buttonView.setChecked(!isChecked)` and return.

Snapping back from inside the listener runs into re-entry. Setting the switch from within its own change callback could fire the listener again with the stored mode. It would then call `playVideoAndAudio()` or `playAudioOnly()` for a mode that is already playing, and probably restart the stream. So the listener first compares `isChecked` with `StreamingState.getInstance().isAudioOnly()` and returns when they are equal. A "change" to the mode that is already active is never a real request.

That same guard fixes a quieter problem. The comment before `audioSwitch.setChecked` says the call cannot run the listener because the listener is attached afterwards. That holds only on the first bind. The adapter calls `bindStream()` again when a holder is rebound, and at that point the listener from the previous bind is still attached. Today, if the restored value differs from the switch's current position, the old listener runs and may restart playback right after `initPlayer` has already started it. With the guard, that call sees a value equal to the stored flag and does nothing. I rewrite the comment to say that, because the old wording becomes wrong.

There is a timing point to get right. `bindStream` calls `initPlayer()` before it touches the switch, and `initPlayer` now resolves and saves the mode. So by the time `audioSwitch.setChecked(StreamingState.getInstance().isAudioOnly())` runs, the flag already reflects what is playing. The switch then shows the fallback mode rather than the stale stored one. I keep that order and keep reading the flag there instead of calling the resolver a second time.

`onPlayerError` needs one more line. Recovery rebuilds the player through `initPlayer` alone. If the URLs changed in the meantime, the resolver might flip the mode while the switch still shows the old one. After `initPlayer()` in the behind-live-window branch, I set the switch from the flag again. Thanks to the guard, the listener treats this as no change. Its comment currently says the switch listeners stay as they are; that stays true, but I extend it to mention the resync.

Consider the second example after the change. The stored flag is true, the audio URL is null and the video URL is set. `initPlayer` asks the resolver. Audio-only has no URL and video does, so the resolver saves false and returns false, and `playVideoAndAudio()` runs. `bindStream` then sets the switch unchecked, and the card plays video with the switch off. Take the first example again. The flag is false, the audio URL is null, and the user checks the switch. The guard sees true against false and continues. The URL check fails, the switch is set back to unchecked and the listener returns. No re-entrant call arrives, because CompoundButton does not run its listener again for a setChecked made from inside that listener. Playback, the flag and the switch are all unchanged and consistent.

The normal paths do not change. With both URLs present, the resolver returns the stored flag untouched and the listener plays the new mode and sets the flag in the same order as before. The mute and unmute icons, the volume carried across players, and the archive theming in the constructor are untouched. A test should pin down four things. First, with a null audio URL, checking the switch leaves it unchecked and the flag false. Second, a stored true flag with only a video URL ends with the flag false, the switch unchecked and `playVideoAndAudio()` called exactly once. Third, a rebind with both URLs present does not call either play method a second time. Fourth, with neither URL present, the stored mode is kept and its play method is still called as today.

@@ -97,24 +97,29 @@
 
         playerView.hideController();
         playerView.setUseController(false);
-        // The stored mode is restored before the listener below is attached, so this call does not
-        // run that listener.
+        // initPlayer has already settled the mode that can play, so the switch shows it. On a first
+        // bind no listener is attached yet; on a rebind the previous listener sees no change of mode
+        // and returns without touching playback.
         audioSwitch.setChecked(StreamingState.getInstance().isAudioOnly());
 
-        // The mode changes only when the needed URL is present. With a null audio or video URL the
-        // switch moves, but StreamingState keeps its mode and flag.
+        // A change to the mode already stored in StreamingState does nothing. When the URL that the
+        // new mode needs is missing, the switch snaps back to the stored mode so it never shows a
+        // mode that is not playing; the re-entrant call from that snap back hits the first check.
         audioSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == StreamingState.getInstance().isAudioOnly()) {
+                return;
+            }
+            if (!hasUrlForMode(isChecked)) {
+                buttonView.setChecked(!isChecked);
+                return;
+            }
             if (isChecked) {
-                if (StreamingState.getInstance().getAudioUrl() != null) {
-                    StreamingState.getInstance().playAudioOnly();
-                    StreamingState.getInstance().setAudioOnly(true);
-                }
+                StreamingState.getInstance().playAudioOnly();
+                StreamingState.getInstance().setAudioOnly(true);
             } else {
                 //Video and Audio
-                if (StreamingState.getInstance().getVideoUrl() != null) {
-                    StreamingState.getInstance().playVideoAndAudio();
-                    StreamingState.getInstance().setAudioOnly(false);
-                }
+                StreamingState.getInstance().playVideoAndAudio();
+                StreamingState.getInstance().setAudioOnly(false);
             }
         });
     }
@@ -132,7 +137,9 @@
         StreamingState.getInstance().setPlayer(player);
         playerView.setPlayer(player);
         player.setPlayWhenReady(true);
-        if (StreamingState.getInstance().isAudioOnly()) {
+        // The mode is resolved against the available URLs, so a stored mode that cannot play falls
+        // back to the other one.
+        if (resolveAudioOnly()) {
             StreamingState.getInstance().playAudioOnly();
         } else {
             StreamingState.getInstance().playVideoAndAudio();
@@ -141,6 +148,35 @@
         // choice across new players.
         player.setVolume(StreamingState.getInstance().isUserClicked() ? 1f : 0f);
         return player;
+    }
+
+    /**
+     * Tells whether the URL that the given mode needs is present in StreamingState.
+     *
+     * @param audioOnly true for the audio only mode, false for video and audio
+     * @return boolean if that mode has a URL to play
+     */
+    private static boolean hasUrlForMode(boolean audioOnly) {
+        if (audioOnly) {
+            return StreamingState.getInstance().getAudioUrl() != null;
+        }
+        return StreamingState.getInstance().getVideoUrl() != null;
+    }
+
+    /**
+     * Returns the mode the stream can actually play. A stored mode whose URL is missing falls back
+     * to the other mode when that one has a URL, and the fallback is saved in StreamingState so the
+     * switch and later players agree. With neither URL present the stored mode is kept.
+     *
+     * @return boolean if the stream should play audio only
+     */
+    private static boolean resolveAudioOnly() {
+        boolean audioOnly = StreamingState.getInstance().isAudioOnly();
+        if (!hasUrlForMode(audioOnly) && hasUrlForMode(!audioOnly)) {
+            audioOnly = !audioOnly;
+            StreamingState.getInstance().setAudioOnly(audioOnly);
+        }
+        return audioOnly;
     }
 
     /**
@@ -170,9 +206,12 @@
     public void onPlayerError(ExoPlaybackException e) {
         Log.e("Exo Player Error", e.getMessage(), e);
         // Recovery only swaps in a new player. The switch and icon listeners stay as they are
-        // because they go through StreamingState and mPlayer. Other errors are just logged.
+        // because they go through StreamingState and mPlayer. The switch is set again in case the
+        // new player fell back to the other mode; its listener sees no change and returns. Other
+        // errors are just logged.
         if (isBehindLiveWindow(e)) {
             initPlayer();
+            audioSwitch.setChecked(StreamingState.getInstance().isAudioOnly());
         }
     }
 
